Choosing the PDF option for a guest list can end with nothing at all. If the desktop has no browse support, the printable page is written to a temporary file that disappears when the program exits, and the user is never told. A browser that fails to start loses the page in the same way. The user should always be able to get the page. If the browser cannot open it, try the system's application for HTML files, and if that fails too, let the user save the page as an HTML file of their choice. The CSV export should behave as it does now.

For the PDF option, `saveGuestListFiles` writes the page to a temporary HTML file marked with `deleteOnExit()` and then calls `Desktop.browse`, but only if `Desktop.Action.BROWSE` is supported. If it is not supported, the `if` is skipped and the coroutine ends. The existing comment admits this: the page is written but nothing opens. The user sees no window and no file, and the one copy of the page sits under a temporary name until the JVM exits.

There is a second way to reach the same result. `Desktop.browse` is declared to throw `IOException` when the default browser is missing or fails to launch, so a positive `isSupported` does not guarantee that a page appears. That exception currently leaves the `launch` block, and the user again gets no page. I want both cases to lead to the same fallback, so the code needs a clear answer to whether the page was opened, not just whether browsing is supported.

I therefore put the opening into `openPrintPage`, which returns a Boolean. It tries `BROWSE` first, so a desktop with a working browser behaves as before. Then it tries `OPEN`, which hands the file to the application registered for HTML files. The two actions are reported separately by `Desktop`, so one can be available without the other, and that application is usually a browser anyway. The small `tryAction` helper checks support and turns an `IOException` into false, which keeps the two attempts identical in form. I catch only `IOException`, because that is the documented launch failure and anything else would be a programming error worth surfacing.

When neither action works, the user needs a lasting copy. Showing the path of the temporary file would be less work, but that file is deleted on exit, so the path would soon be useless. Dropping `deleteOnExit()` would instead leave stray files behind after every successful export. A save dialog fits better, since `chooseSaveFile` already exists and the user decides where the page goes. The dialog is shown under `Dispatchers.Main`, because it is modal and belongs on the UI thread, and the write then resumes on the IO dispatcher.

`chooseSaveFile` cannot be reused as it stands, because it appends ".csv" to any name without an extension. I derive the extension from the suggested name instead. With the suggestion "party-guest-list.html" and the typed name "guests", the present lines return "guests.csv", which would put HTML into a file that opens as a spreadsheet. The new lines return "guests.html". With the suggestion "party-guest-list.csv", "guests" still becomes "guests.csv", and a typed "guests.txt" is returned untouched in both versions.

The dialog title also matters. A user who asked for both files on such a desktop sees two dialogs in a row, and two windows both called "Save Guest List" would look like a repeated question. The title becomes a parameter whose default is the present text, so the CSV dialog keeps its wording, and the page uses "Save Printable Guest List".

Cancelling the new dialog returns null, and then nothing more is written, which is a deliberate choice by the user. The page text is kept in a local value, so the saved file and the temporary one have the same content and `guestListPrintPage` runs only once. In a headless environment `FileDialog` itself cannot be created, so the fallback would fail there, but a save dialog has no meaning without a display.

Tests should pin down the extension rule for both suggested names, including a typed name that already has an extension. For the opening step, they should cover a supported browse that succeeds, a browse that throws `IOException` followed by a successful open, and a failure of both, which must lead to the save dialog. `Desktop` and `FileDialog` are awkward to replace in a unit test, so the opening cases probably need a manual check on a desktop without browse support.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,8 +23,10 @@
 
 /** `<slug>-guest-list.csv` and/or the printable page. The CSV goes
  *  through a save dialog. For the PDF option the design sheet is written
- *  to a temporary HTML file and opened in the system browser, from where
- *  it can be printed. */
+ *  to a temporary HTML file and opened in the system browser, or failing
+ *  that in the application registered for HTML files, from where it can be
+ *  printed. If neither opens it, a save dialog lets the user keep the page
+ *  as an HTML file. */
 fun saveGuestListFiles(list: GuestList, files: GuestListFiles) {
     outputScope.launch {
         val base = guestListFileBase(list.title)
@@ -41,16 +44,41 @@
         // returns.
         val html = File.createTempFile("$base-", ".html")
             .apply { deleteOnExit() }
-        html.writeText(guestListPrintPage(list), Charsets.UTF_8)
-        // Without browse support the page is written but nothing opens.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            Desktop.getDesktop().browse(html.toURI())
+        val page = guestListPrintPage(list)
+        html.writeText(page, Charsets.UTF_8)
+        if (openPrintPage(html)) return@launch
+        // The temporary file is gone after exit, so an unopened page is offered for saving.
+        val target = withContext(Dispatchers.Main) {
+            chooseSaveFile("$base.html", "Save Printable Guest List")
+        }
+        if (target != null) {
+            target.writeText(page, Charsets.UTF_8)
         }
     }
 }
 
-private fun chooseSaveFile(suggested: String): File? {
-    val dialog = FileDialog(null as Frame?, "Save Guest List", FileDialog.SAVE)
+/** Opens [html] in the system browser, or failing that in the application
+ *  registered for HTML files. Returns false when neither could be started. */
+private fun openPrintPage(html: File): Boolean {
+    if (!Desktop.isDesktopSupported()) return false
+    val desktop = Desktop.getDesktop()
+    return desktop.tryAction(Desktop.Action.BROWSE) { desktop.browse(html.toURI()) } ||
+        desktop.tryAction(Desktop.Action.OPEN) { desktop.open(html) }
+}
+
+private fun Desktop.tryAction(action: Desktop.Action, block: () -> Unit): Boolean {
+    if (!isSupported(action)) return false
+    return try {
+        block()
+        true
+    } catch (e: IOException) {
+        // A supported action can still fail, for example when no default browser is set.
+        false
+    }
+}
+
+private fun chooseSaveFile(suggested: String, title: String = "Save Guest List"): File? {
+    val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE)
     dialog.file = suggested
     dialog.isVisible = true
     val directory = dialog.directory
@@ -58,8 +86,10 @@
     dialog.dispose()
     val name = chosen ?: return null
     val target = File(directory, name)
-    // A name with no extension gets ".csv", so "guests" becomes "guests.csv".
-    return if (target.extension.isEmpty()) File("${target.path}.csv") else target
+    // A name with no extension gets the one of the suggested name, so "guests" becomes
+    // "guests.csv" for a spreadsheet and "guests.html" for the printable page.
+    val extension = File(suggested).extension
+    return if (target.extension.isEmpty()) File("${target.path}.$extension") else target
 }
 
 /** Desktop "share" has no native sheet; the text is copied to the clipboard. */
